Sp conversions always switch to the curve from CurveTable once the font scale reaches 1.03. An implementer has no way to ask for plain proportional text scaling. Some need it: layouts that must grow text exactly with the user's font scale, or tests that want predictable sp arithmetic at large scales. Density implementers should be able to turn the non-linear curve off. With it off, every sp conversion simply multiplies or divides by the font scale at any scale. Implementers that do nothing must keep getting today's results.

Today two methods decide between linear and non-linear text scaling, and they decide it the same way. `spToPx` checks whether `getFontScale()` is at least 1.03f. If it is, it looks up `CurveTable.forScale` and, when an entry exists, returns `entry.convertToDp` of the unpacked value. Otherwise it returns the font scale times the value. `dpToSp` mirrors this. Below 1.03 it divides by the font scale, and from 1.03 upward it uses `entry.convertToSp` when an entry exists. Nothing lets the implementer influence that choice. The only inputs are the density and the font scale, so any scale of 1.03 or more with a curve entry is always bent by the table.

The gap is an option, not a bug. An implementer that wants strictly proportional text has to fake it today. It could report a font scale below 1.03, which then gives wrong results, or it could override `spToPx` and `dpToSp` wholesale. That duplicates the unit-type check and the packing with 4294967296L, and those are easy to get out of step. A single switch on the interface, read at the point where the threshold is tested, is much smaller. It keeps both directions consistent.

I want the switch to be a default method, `isNonLinearFontScalingEnabled()`, returning true. Several interfaces in the program extend `Density`: a spec interface, an intrinsic measure scope and a screen density. They probably rely on the defaults here. A default method adds nothing they must implement, and their current behaviour stays exactly as it is. I still need to check that none of them already declares a method of that name with a different return type. I prefer a boolean query to a new parameter on the conversion methods. Callers such as the spaced arrangement pass only a `Density` around and call `roundToPx` on it. The choice of scaling belongs to whoever supplies the font scale, not to each call site.

Another approach the code suggests is to make the 1.03f threshold itself overridable. Disabling the curve would then mean returning an infinite threshold. That is less clear to implementers, and it invites odd values between 1.0 and 1.03 that the curve table probably does not expect. An on/off query says what is meant.

In `spToPx` the condition becomes "enabled and font scale at least 1.03f". In `dpToSp` the negated test becomes "not enabled, or not at least 1.03f". That sends the disabled case into the existing division branch. I leave the unit-type check, the exception text "Only Sp can convert to Px", the packing unit and the null-entry fallbacks as they are. The unused `table` read of `CurveTable.keys` also stays where it is, ahead of the test. `spToDp` and `toDpSize` go through these two methods, so they follow the switch without changes of their own. The header comment, the javadoc on `spToPx` and the inline comments describe the threshold rule. They must also mention the switch, or they become incomplete.

Some examples with values. At font scale 1.5 where `CurveTable.forScale` returns an entry, `spToPx` of 10 sp returns `entry.convertToDp(10)` both today and with the default. With the switch off it returns 1.5 × 10 = 15, the same as the no-entry case already documented. At font scale 2.0 with the switch off, `dpToSp(30f)` packs 15 with the sp unit, whatever the table holds. At font scale 1.0, `dpToSp(14f)` packs 14 whether the switch is on or off, because the division branch is taken in both cases.

The edge cases are thin. Below 1.03 the switch makes no difference at all. NaN font scales already fail the `>=` test and take the linear path, and they keep doing so. With the switch off, a font scale of 0 divides by zero in `dpToSp` exactly as it already does below 1.03. Nothing new arises there.

A test should pin down four things. First, with the default, results at scale 1.5 and 2.0 match the curve entry as before. Second, with an override returning false, `spToPx` equals font scale × value and `dpToSp` equals value ÷ font scale at those scales. Third, round trips through `dpToSp` and `spToPx` return the input in the disabled mode. Fourth, a non-sp unit type still throws the same exception regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixel, dp and sp values from a density and font scale supplied by the
- * implementer. Sp conversions use a curve from CurveTable once the font scale reaches 1.03, and
- * otherwise multiply or divide by the font scale. Packed offsets and sizes are unpacked, converted
+ * implementer. Sp conversions use a curve from CurveTable once the font scale reaches 1.03, unless
+ * the implementer turns that curve off, and otherwise multiply or divide by the font scale. Packed
+ * offsets and sizes are unpacked, converted
  * per coordinate and repacked, with one sentinel value returned as is.
  */
 package unnamed;
@@ -10,6 +11,16 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Whether sp conversions may use the non-linear curve from CurveTable once the font scale
+     * reaches 1.03. Implementers that need text to grow strictly in proportion to the font scale
+     * override this to return false; every sp conversion then multiplies or divides by the font
+     * scale alone, at any scale.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
 
     default long toDpSize(float f) {
         return dpToSp(pxToDp(f));
@@ -21,15 +32,17 @@
 
     /**
      * Rejects any value whose unit type differs from the one dpToSp packs with. At a font scale of
-     * 1.5 with no curve entry, 10 gives 15.
+     * 1.5 with no curve entry, 10 gives 15. With non-linear scaling turned off, 10 gives 15 at that
+     * scale whether or not a curve entry exists.
      */
     default float spToPx(long value) {
         if (!Units.sameType(UnitValue.type(value), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         float[] table = CurveTable.keys;
-        // Non-linear scaling applies from a font scale of 1.03 upward
-        if (getFontScale() >= 1.03f) {
+        // Non-linear scaling applies from a font scale of 1.03 upward, unless the implementer
+        // turns it off, in which case the value is always multiplied by the font scale.
+        if (isNonLinearFontScalingEnabled() && getFontScale() >= 1.03f) {
             CurveEntry entry = CurveTable.forScale(getFontScale());
             return entry == null ? getFontScale() * UnitValue.value(value) : entry.convertToDp(UnitValue.value(value));
         }
@@ -67,8 +80,9 @@
     default long dpToSp(float f) {
         float[] table = CurveTable.keys;
         // Below a font scale of 1.03 the value is divided by the font scale, so 14 at scale 1.0
-        // stays 14. A missing curve entry falls back to the same division.
-        if (!(getFontScale() >= 1.03f)) {
+        // stays 14. A missing curve entry falls back to the same division, and so does every
+        // scale when the implementer turns non-linear scaling off.
+        if (!isNonLinearFontScalingEnabled() || !(getFontScale() >= 1.03f)) {
             return Pack.packUnit(f / getFontScale(), 4294967296L);
         }
         CurveEntry entry = CurveTable.forScale(getFontScale());
